The hour-wheel popup for the promotion's start and end time is awkward to use. It remembers wherever the wheels were left. So after picking a start time, opening the end picker shows that same time, and confirming it straight away gives "开始时间大于等于结束时间" and clears the end field. Reopening a picker also does not show the value already in its field.

The wheel popup and the date-time dialog each format and check times in their own copy of the same logic. When a pick is rejected, the old hour count stays on screen.

Each picker should open on a sensible time, and both should share one consistent result handling.

The wheel popup is inflated once in initView and reused by every showTimerPicker call. Its wheels and the backing fields year, month, day, day_select and hour are preset to the current date and hour exactly once, in initView. After that, only the wheel listeners change them. Whatever the user last scrolled to is therefore what the next opening shows, whichever field that opening is for. The comment above the inflation says so outright: the wheel positions carry over from one opening to the next.

That carry-over causes the most common failure. Suppose the user opens the start picker at 09 on 2024-03-05 and confirms without scrolling. The start field gets "2024-03-05 09:00". Opening the end picker shows the same wheels, so an immediate confirm puts "2024-03-05 09:00" in the end field too. The confirm handler appends ":00" to both strings and finds that startTime.compareTo(endTime) is not negative. It shows the toast, sets endTime to "" and clears tv_end_time. To get a valid slot, the user always has to scroll the end wheels forward from a start they have already set.

The reverse case is also unfriendly. Someone reopening the start picker to adjust it sees whatever the end picker was last left at, not the start value they chose. The field text is the only record of what was picked, so the right seed for a picker is the time already in the field it will fill.

I plan to seed the wheels on every opening, in showTimerPicker, based on timeType. onClick sets timeType just before calling showTimerPicker, so the target is known at that point. For the start field, the wheels open on the start field's current value. For the end field, they open on the end field's value if there is one. Otherwise they open one hour after the start value, so an immediate confirm gives a valid one-hour slot. If neither field helps, the wheels open on the current date and hour, which matches what the first opening shows today.

Reading a field back means parsing its text. Both pickers write the same zero-padded "yyyy-MM-dd HH:mm" shape, so fixed substrings at positions 0–4, 5–7, 8–10, 11–13 and 14–16 are enough. I use Integer.parseInt and a cleared Calendar rather than a date formatter. Anything shorter than 16 characters, or anything that does not parse, yields null and falls through to the next choice. That also covers a field that is still empty.

Minutes need care. The date-time dialog path can write, for example, "09:30". The wheels have no minute column, so seeding the end picker from that start gives 10:30, which the wheels show as 10. Confirming produces "10:00". That is still after "09:30", so the slot is valid, only shorter than an hour. I accept this rather than adding a minute wheel, because the popup layout has no place for one.

Moving the wheels is shared by the one-time preset in initView and the per-opening seed, so it becomes one method that takes a Calendar. It sets the backing fields first, caps the day at getMonthLastDay for that month and copies it into day_select. It then sets the day wheel's maximum before its value, as initView already does, and finally sets the year, month, day and hour wheels and the year label.

Whether NumberPickerView.setValue fires the change listeners is something I still have to check. Because every backing field is already consistent before any setValue call, a listener that does fire should recompute the same day and leave things as they are. The year label is a local in initView today and is captured by the year listener. It has to become a field so the seeding method can reach it. The listener keeps working because it reads the same name.

The year is clamped to the wheel's 2020–2099 range. One edge case is left: a start of 23:00 on 31 December 2099. One hour later is in 2100, which clamps to 2099 and comes out as 1 January 2099 at 00. Confirming that is rejected as before. I consider that acceptable at the very end of the wheel's range.

The second weakness is duplication. The confirm listener in initView and positiveListener hold the same sequence: zero-pad the parts, write the field chosen by timeType, re-read both fields, append ":00", compare, and either reject or show DateUtil.getDifferenceHour. The only difference is the minute, which is a literal "0" + 00 in the popup and the dialog's minute in positiveListener. I move this into one routine taking year, month, day, hour and minute, and both paths call it. The popup passes 0, which the padding turns into "00", so its output text is unchanged. Because the anonymous listener no longer declares local month, day and hour that shadow the fields, it can simply pass the activity's fields.

While merging, I also fix the stale hour count. Take start 09:00 and end 12:00, so tv_hour shows the difference DateUtil computes. If the user then changes the start to 13:00, today the end field is cleared and the toast appears, but tv_hour still shows the difference for the old pair. The shared routine clears tv_hour in the rejection branch too, so the screen never shows an hour count for a pair that no longer exists. The toast text, the clearing of only the end field, and the ">= 0" comparison stay exactly as they are.

The comment about the ":00" suffix never being appended twice still holds, since both fields are re-read from the views on every call. I keep it in the shared routine together with the comment about lexicographic ordering. Comments that become false need updating. The one above the popup inflation no longer says positions carry over. The initView preset comment now says the wheels are seeded again on each opening. The showTimerPicker description mentions the seeding. The timeType field note says showTimerPicker reads it as well. The file header gains a sentence about the shared handling.

No caller outside the activity is affected. Other classes only start it by class or bind its views, and positiveListener keeps its signature as an interface callback.

A test should pin down three things. First, after confirming a start at hour h with an empty end, opening the end picker puts the wheels at h + 1, and an immediate confirm fills a valid end with the hour difference shown. Second, reopening the start picker shows the start value. Third, a rejected pick leaves both tv_end_time and tv_hour empty. It should also check that a start of "2024-03-05 09:30" from the dialog seeds the end at hour 10 and yields "2024-03-05 10:00".

@@ -5,7 +5,8 @@
  * binds the views, initView wires the pickers, list and jump-type dialog fragment, and
  * onRefreshDate then loads page 1. Fields carry state between callbacks: PAGE and purchasInfos
  * track paging, jumptype and jumpId hold the target chosen in onActivityResult, and timeType tells
- * the time pickers whether to fill the start or the end field.
+ * the time pickers whether to fill the start or the end field. Both pickers hand their result to
+ * one shared routine, and the wheel popup opens on the value of the field it is about to fill.
  */
 package com.gs.activity;
 
@@ -179,7 +180,8 @@
     private TimePickerDialog mTimePickerDialog;
     /**
      * For timeType, 0 means the next confirmed time fills the start field and 1 means it fills the
-     * end field; onClick sets it just before opening the picker.
+     * end field; onClick sets it just before opening the picker, and showTimerPicker reads it to
+     * choose the time the wheels open on.
      */
     private int timeType = 0, loadSize;
     private String strenthStr;
@@ -222,6 +224,11 @@
     private int month = 1;
     private int year = 2020;
     private View popupView;
+    /**
+     * The year label inside the popup, kept as a field so the wheels can be re-seeded from outside
+     * initView.
+     */
+    private TextView text_year;
     private View parent;
 
     /**
@@ -282,58 +289,18 @@
         for (int i = 2020; i <= 2099; i++) {
             yearStrings[i - 2020] = String.valueOf(i);
         }
-        // One popup view is inflated here and reused by every showTimerPicker call, so the wheel
-        // positions carry over from one opening to the next.
+        // One popup view is inflated here and reused by every showTimerPicker call. The wheels are
+        // re-seeded on each opening from the field being filled, so positions no longer carry over.
         popupView = View.inflate(HotSearchActivity.this, com.renvalor.nc.R.layout.time_picker, null);
-        TextView text_year = (TextView) popupView.findViewById(com.renvalor.nc.R.id.text_year);
+        text_year = (TextView) popupView.findViewById(com.renvalor.nc.R.id.text_year);
         popupView.findViewById(com.renvalor.nc.R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                int month = HotSearchActivity.this.month;
-                int day = HotSearchActivity.this.day;
-                int hour = HotSearchActivity.this.hour;
-                // Single digits get a leading zero so every part has a fixed width, which the
-                // string comparison below depends on.
-                String tempMonth = month >= 10 ? "" + month : "0" + month;
-                String tempDay = day >= 10 ? "" + day : "0" + day;
-                String tempHour = hour >= 10 ? "" + hour : "0" + hour;
-                // "0" + 00 concatenates the int 0 and gives "00", so minutes are always zero. For
-                // example, year 2024, month 3, day 5 and hour 9 give "2024-03-05 09:00".
-                String tempMin = "0" + 00;
-                String time = year + "-" + tempMonth + "-" + tempDay + " " + tempHour + ":" + tempMin;
-                if (timeType == 0) {
-                    tv_start_time.setText(time);
-
-                } else if (timeType == 1) {
-                    tv_end_time.setText(time);
-                }
-                // timeType is only ever set to 0 or 1, so both fields are always re-read from the
-                // views here. That drops the ":00" added on an earlier confirm, so the suffix is
-                // never appended twice.
-                if (timeType <= 1) {
-                    startTime = tv_start_time.getText().toString().trim();
-                    endTime = tv_end_time.getText().toString().trim();
-                }
-                if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(endTime)) {
-                    startTime = startTime + ":00";
-                    endTime = endTime + ":00";
-                    // The zero-padded yyyy-MM-dd HH:mm:ss form sorts lexicographically in time
-                    // order, so compareTo works as a date check. Equal times are rejected as well,
-                    // and only the end field is cleared.
-                    if (startTime.compareTo(endTime) >= 0) {
-                        ToastUtils.showToast(HotSearchActivity.this, "开始时间大于等于结束时间");
-                        endTime = "";
-                        tv_end_time.setText("");
-                        return;
-                    }
-                    // Shows the hour difference that DateUtil computes from the two parsed dates.
-                    tv_hour.setText(DateUtil.getDifferenceHour(DateUtil.getAllDate(startTime), DateUtil.getAllDate(endTime)));
-                }
-
-            }
-
-
+                // The wheels have no minute column, so a time picked here always falls on the
+                // hour. For example, year 2024, month 3, day 5 and hour 9 give "2024-03-05 09:00".
+                applyPickedTime(year, month, day, hour, 0);
+            }
         });
         // The first child of the content view, used as the anchor the popup is shown over.
         parent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -392,22 +359,9 @@
                 hour = newVal;
             }
         });
-        // Presets every wheel and its backing field to the current date and hour, so confirming
-        // without scrolling yields the present moment rounded down to the hour.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
-        day_select = day;
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // The day range is set before the day value so the current date lies inside the allowed
-        // range when it is applied.
-        np_day.setMaxValue(getMonthLastDay(year, month));
-        np_year.setValue(calendar.get(Calendar.YEAR));
-        np_month.setValue(calendar.get(Calendar.MONTH) + 1);
-        np_day.setValue(calendar.get(Calendar.DATE));
-        np_hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        text_year.setText(String.valueOf(year));
+        // Presets every wheel and its backing field to the current date and hour. showTimerPicker
+        // seeds them again before each opening from the field it is about to fill.
+        setPickerTime(Calendar.getInstance());
         purchasInfos = new ArrayList<CommodityItemInfo>();
         mLayoutManager = new LinearLayoutManager(mContext);
         mOfferRecyclerView.setLayoutManager(mLayoutManager);
@@ -485,11 +439,82 @@
     }
 
     /**
-     * Builds a new focusable popup around the shared picker view, 95% of the screen wide (1026 px
-     * on a 1080 px screen), shows it at the bottom centre, and dims the activity until it is
-     * dismissed.
+     * Moves every wheel and its backing field to the given date and hour. The year is held inside
+     * the 2020 to 2099 range of the year wheel, the day is capped at the last day of that month,
+     * and minutes are ignored because the popup has no minute wheel.
+     */
+    private void setPickerTime(Calendar calendar) {
+        year = Math.max(2020, Math.min(2099, calendar.get(Calendar.YEAR)));
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = Math.min(calendar.get(Calendar.DATE), getMonthLastDay(year, month));
+        day_select = day;
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // All backing fields are consistent before any wheel moves, and the day range is set
+        // before the day value so the date lies inside the allowed range when it is applied.
+        np_day.setMaxValue(getMonthLastDay(year, month));
+        np_year.setValue(year);
+        np_month.setValue(month);
+        np_day.setValue(day);
+        np_hour.setValue(hour);
+        text_year.setText(String.valueOf(year));
+    }
+
+    /**
+     * Reads a time field written by either picker, in the zero-padded yyyy-MM-dd HH:mm form, back
+     * into a calendar. Returns null when the field is empty or does not hold that form.
+     */
+    private Calendar parseFieldTime(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() < 16) {
+            return null;
+        }
+        try {
+            int fieldYear = Integer.parseInt(text.substring(0, 4));
+            int fieldMonth = Integer.parseInt(text.substring(5, 7));
+            int fieldDay = Integer.parseInt(text.substring(8, 10));
+            int fieldHour = Integer.parseInt(text.substring(11, 13));
+            int fieldMin = Integer.parseInt(text.substring(14, 16));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(fieldYear, fieldMonth - 1, fieldDay, fieldHour, fieldMin);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the time the wheels open on for the field named by timeType: the field's own value
+     * if it has one, otherwise for the end field one hour after the start, otherwise now.
+     */
+    private void seedTimerPicker() {
+        Calendar target;
+        if (timeType == 0) {
+            target = parseFieldTime(tv_start_time);
+        } else {
+            target = parseFieldTime(tv_end_time);
+            if (target == null) {
+                // With no end time yet, the end wheels open one hour after the start, so an
+                // immediate confirm gives a valid slot instead of a time equal to the start.
+                target = parseFieldTime(tv_start_time);
+                if (target != null) {
+                    target.add(Calendar.HOUR_OF_DAY, 1);
+                }
+            }
+        }
+        if (target == null) {
+            target = Calendar.getInstance();
+        }
+        setPickerTime(target);
+    }
+
+    /**
+     * Seeds the shared picker view for the field being filled, then builds a new focusable popup
+     * around it, 95% of the screen wide (1026 px on a 1080 px screen), shows it at the bottom
+     * centre, and dims the activity until it is dismissed.
      */
     private void showTimerPicker() {
+        seedTimerPicker();
         int width = getResources().getDisplayMetrics().widthPixels;
         popupWindow = new PopupWindow(popupView, width * 19 / 20,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -559,21 +584,32 @@
 
     @Override
     public void positiveListener() {
-        int month = mTimePickerDialog.getMonth();
-        int day = mTimePickerDialog.getDay();
-        int hour = mTimePickerDialog.getHour();
-        int min = mTimePickerDialog.getMinute();
+        applyPickedTime(mTimePickerDialog.getYear(), mTimePickerDialog.getMonth(), mTimePickerDialog.getDay(),
+                mTimePickerDialog.getHour(), mTimePickerDialog.getMinute());
+    }
+
+    /**
+     * Handles a time confirmed in either picker: writes it into the field chosen by timeType,
+     * re-reads both fields and, once both are set, either rejects the pair or shows the hour
+     * difference. A rejection clears the end field and the hour count together.
+     */
+    private void applyPickedTime(int year, int month, int day, int hour, int min) {
+        // Single digits get a leading zero so every part has a fixed width, which the string
+        // comparison below depends on.
         String tempMonth = month >= 10 ? "" + month : "0" + month;
         String tempDay = day >= 10 ? "" + day : "0" + day;
         String tempHour = hour >= 10 ? "" + hour : "0" + hour;
         String tempMin = min >= 10 ? "" + min : "0" + min;
-        String time = mTimePickerDialog.getYear() + "-" + tempMonth + "-" + tempDay + " " + tempHour + ":" + tempMin;
+        String time = year + "-" + tempMonth + "-" + tempDay + " " + tempHour + ":" + tempMin;
         if (timeType == 0) {
             tv_start_time.setText(time);
 
         } else if (timeType == 1) {
             tv_end_time.setText(time);
         }
+        // timeType is only ever set to 0 or 1, so both fields are always re-read from the views
+        // here. That drops the ":00" added on an earlier confirm, so the suffix is never appended
+        // twice.
         if (timeType <= 1) {
             startTime = tv_start_time.getText().toString().trim();
             endTime = tv_end_time.getText().toString().trim();
@@ -581,12 +617,17 @@
         if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(endTime)) {
             startTime = startTime + ":00";
             endTime = endTime + ":00";
+            // The zero-padded yyyy-MM-dd HH:mm:ss form sorts lexicographically in time order, so
+            // compareTo works as a date check. Equal times are rejected as well, and only the end
+            // field is cleared, together with the now stale hour count.
             if (startTime.compareTo(endTime) >= 0) {
                 ToastUtils.showToast(HotSearchActivity.this, "开始时间大于等于结束时间");
                 endTime = "";
                 tv_end_time.setText("");
+                tv_hour.setText("");
                 return;
             }
+            // Shows the hour difference that DateUtil computes from the two parsed dates.
             tv_hour.setText(DateUtil.getDifferenceHour(DateUtil.getAllDate(startTime), DateUtil.getAllDate(endTime)));
         }
     }
